Transport orders decode leniently: a key the payload leaves out becomes "" or -1. Nothing in the model turns an order into text for a screen, so every caller that wants to show the trip or the vehicle has to join the raw fields itself and remember those fallbacks. A forgotten check puts "-1 Ford Escape" or a dangling comma in front of a user. The model should offer ready one-line text for a pickup or delivery place, for the vehicle and for the whole route, leaving out whatever the payload did not carry. Decoding and existing members must stay as they are.

The model is built to survive incomplete payloads. Strings fall back to "", and ids, distance and year fall back to -1, so decoding succeeds even when keys are missing. The cost is that absence looks like an ordinary value. A year of -1 is still an Int that interpolates happily, and an empty region is still a String that can follow a comma. The only interpretation the order offers today is isRequestTypeAuction, which compares one string and says nothing about what to display.

There is an adapter and a details fragment that both work with TransportOrder, so the order is clearly something that ends up on a screen. They probably assemble their own labels from the raw fields, though that still has to be checked. Whatever they do, the knowledge that -1 means no year belongs beside the defaults that create it, not in each view. That is why I want the text to come from the model.

Take a vehicle with make "Ford", model "Escape" and no year or trim. Today the only route to a label is something like joining year, make, model and trim with spaces, and that gives "-1 Ford Escape " with a trailing blank. With title() on Vehicle the same object gives "Ford Escape", and with year 2018 and trim "SE" it gives "2018 Ford Escape SE". If none of the four is there, the VIN stands in, because it still identifies the car.

For year I test for greater than zero instead of comparing with -1. The fallback is -1, but a server that sends 0 for an unknown year would otherwise produce a label starting with "0", and no real vehicle has a year at or below zero. The field itself keeps whatever was decoded, so code that inspects year directly sees the same number as before.

For a place, the useful short form is city and region. shortAddress() joins them with a comma and falls back to the address name when both are missing. City "Buffalo" and region "NY" give "Buffalo, NY"; city "Erie" with an empty region gives "Erie" where plain interpolation would give "Erie, ". I leave the street line and the contact details out: they would make the line too long for a list row, and the contact person does not belong in a route label.

PickupLocation and DeliveryLocation are separate types, so both need the function. A shared interface would remove one small repetition, but it would add a supertype and override markers to two parcelable, serializable classes for the sake of a single expression. I prefer the same short function in each, with the actual joining rule in one private function at the bottom of the file. The part that is easy to get wrong, skipping blanks and trimming, then exists once.

routeSummary() on the order puts the two ends together: "Buffalo, NY - Erie" for the places above. If either end has nothing to show, it returns "". Printing only the known end would look like a complete route, and printing a dash with nothing after it is the very defect I am trying to avoid. An empty string is also what this model already uses for absent text, so a view can hide the label on the same check. I use a dash and not the word "to", since a model class has no access to translated strings and should not put an English word on the screen.

I considered making these computed properties. Functions suit the file better, because isRequestTypeAuction is already a function, and they make it obvious that nothing new is stored. The constructor parameters and their SerialName keys are untouched, so the JSON shape and the parcelled fields do not move. No new import is needed either, as everything used comes from the standard library. The header comment should mention the new ability, since it is the place that explains the defaults.

Whitespace needs a decision. A payload may well carry " " for a region, and treating it as present would bring the stray comma back. The joining function therefore trims each part and then drops the empty ones, and the fallbacks to the address name and the VIN are trimmed too. A name made only of blanks ends up as "" and so also empties the route.

Tests should pin down the default order first: TransportOrder() has to give "" for the route, the title and both addresses, with no -1 anywhere. After that come a full vehicle, one without a year, one with only a VIN, a place with only a city, a place with only a name, a blank region, and an order where just one end is known. A test that encodes an order and compares the keys would confirm that the new functions leave the JSON alone.

@@ -5,7 +5,9 @@
  * default, so a payload that omits a key still decodes: strings fall back to "", ids, distance and
  * year to -1, booleans to false, lists to empty, and nested objects to instances built from their
  * own defaults. Equality is structural at every level: the nested types get it from being data
- * classes, and the outer class supplies it by hand.
+ * classes, and the outer class supplies it by hand. The order, its locations and its vehicle can
+ * also each give a short line of text for a screen. That text leaves out whatever the payload did
+ * not carry, so neither a -1 nor a stray separator reaches the user.
  */
 package com.aldavex.android.remote.model.transportmanagement
 
@@ -62,6 +64,16 @@
     fun isRequestTypeAuction() = requestType == "AUCTION"
 
     /**
+     * The trip on one line, such as "Buffalo, NY - Erie, PA". Returns "" unless both ends have
+     * something to show, because half a route would read as a complete one.
+     */
+    fun routeSummary(): String {
+        val from = pickupLocation.shortAddress()
+        val to = deliveryLocation.shortAddress()
+        return if (from.isEmpty() || to.isEmpty()) "" else "$from - $to"
+    }
+
+    /**
      * Two orders are equal only when all sixteen constructor properties match. The nested
      * locations and vehicle compare field by field because they are data classes. A null argument
      * fails the class check, since other?.javaClass is then null.
@@ -159,7 +171,15 @@
         val dealershipId: Int = -1,
         @SerialName("hours_of_operation")
         val hoursOfOperation: List<String> = emptyList(),
-        ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * City and region on one line, such as "Buffalo, NY", without the one that is missing.
+         * When both are missing the address name stands in, and "" means there is no name either.
+         */
+        fun shortAddress(): String =
+            joinPresent(", ", addressCity, addressRegion).ifEmpty { addressName.trim() }
+    }
 
     /**
      * The destination counterpart of PickupLocation. Keep its keys and defaults aligned with that
@@ -198,7 +218,15 @@
         val dealershipId: Int = -1,
         @SerialName("hours_of_operation")
         val hoursOfOperation: List<String> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * City and region on one line, by the same rules as PickupLocation.shortAddress. Keep the
+         * two alike, because routeSummary puts them side by side.
+         */
+        fun shortAddress(): String =
+            joinPresent(", ", addressCity, addressRegion).ifEmpty { addressName.trim() }
+    }
 
     /**
      * Identifies the vehicle being moved. year defaults to -1 when missing, and the inoperable,
@@ -230,6 +258,26 @@
                        val driveTrain: String = "",
                        @SerialName("bucket")
                        val bucket: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Year, make, model and trim on one line, such as "2018 Ford Escape SE", without those
+         * that are missing. A year of zero or below counts as missing, which covers the -1
+         * default. When all four are missing the VIN stands in, and it may be "" as well.
+         */
+        fun title(): String {
+            val knownYear = if (year > 0) year.toString() else ""
+            return joinPresent(" ", knownYear, make, model, trim).ifEmpty { vin.trim() }
+        }
+    }
 
 }
+
+/**
+ * Trims the parts and joins those that still hold text, so a property that fell back to "" leaves
+ * no separator behind. Returns "" when no part holds any text.
+ */
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
